The approval detail screen gives the screen that opens it no say over its toolbar heading. Every AMS item reads "AMS DETAILS", pending or already decided, and the iExpense side sets no heading of its own, so an approver cannot tell from the toolbar what kind of item is open. Let the launching intent carry an optional `toolbar_title` string extra that is shown as the heading for both AMS and iExpense items. Intents without it, or with only blanks in it, must keep today's heading. The heading should also survive the activity being recreated.

The heading is decided in one place today. When `issueId` is non-zero, `binding.toolbarTitle.text` is set to the literal "AMS DETAILS" before `fragmentType` is even looked at, so a pending item and a history item share the same words. The other branch goes straight to choosing an iExpense fragment and assigns no title, which leaves whatever the layout supplies. Nothing in the intent can influence either outcome.

The launching screen is the one that knows what the user tapped. `IExpenseMyApprovalPendingListFragment` builds its intent for this activity directly, so one more extra is the cheapest channel for it to pass a better heading. I considered deriving the title here from `fragmentType` and the advance-or-settlement value, but that would change the text for everyone at once, and I would have to guess which values that second extra takes. An opt-in extra avoids both problems.

The key gets a public constant, `EXTRA_TOOLBAR_TITLE`, in a companion object. A `const val` there is reachable from Java as a plain static field, which matters because that launching fragment is a Java class. The string itself is `toolbar_title`, in the same lower-case style as `issueid` and `filter_string`, and a caller may use either the constant or the literal.

Both branches need the same rule with a different fallback, so I put it in one private function, `showToolbarTitle`, which takes the fallback as a nullable parameter. The AMS branch passes "AMS DETAILS". The iExpense branch passes null, meaning the toolbar text is not touched at all. Inventing an iExpense default would be simpler to read, but it would alter a heading that existing launches already get, and that is not wanted here.

Two launches show the difference. With `issueid` 42 and `toolbar_title` "Leave request", the present lines ignore the extra and show "AMS DETAILS"; the new ones show "Leave request". With `issueid` 0 and `toolbar_title` "Settlement details", the present lines leave the layout's text, and the new ones show "Settlement details". Drop the extra from both and the first falls back to "AMS DETAILS" while the second makes no assignment, exactly as now.

The awkward input is a title that is present but empty, for instance when a caller forwards a field that was never filled in. Taking it literally would blank the toolbar, which is worse than the generic heading. So the value is trimmed first, and an empty result counts as no title: "   " with `issueid` 42 still gives "AMS DETAILS". Trimming also means " Leave request " appears without its padding. A very long title is handed to the view as it is; how it wraps or truncates is up to the layout.

Recreation needs no saved state. The function reads the activity's intent each time it is called, and neither call depends on `savedInstanceState`, so a rotated screen works out the same heading again. The function does rely on `binding` being assigned, which holds because `binding` is set at the start of `onCreate` and both calls come later. One thing still has to be checked: if any hosted fragment writes to the activity's toolbar title itself, it would probably run afterwards and win over the requested text.

A test should launch the activity with four intents: a non-zero `issueid` with and without the extra, and a zero one with and without it, comparing the toolbar text each time. The zero case without the extra should be compared with the layout's own text rather than a hard-coded string. A blank-only title and a recreated activity deserve a case each. The comment at the top of the file describes what the extras select, so it has to mention the heading as well.

@@ -4,6 +4,10 @@
  * iExpense fragments, which get the employee-history flag and the advance-or-settlement value. In
  * either branch, a "Fragment" extra of exactly "pending" picks the pending screen, and any other
  * value, including none, picks the history screen.
+ *
+ * The toolbar reads "AMS DETAILS" for the AMS fragments and keeps the layout's own text for the
+ * iExpense ones. An optional "toolbar_title" extra replaces either heading; a title that is empty
+ * or only blanks counts as missing.
  */
 package com.alberia.onegp.ui.iexpense.myapproval.activities
 
@@ -19,11 +23,33 @@
 
 @AndroidEntryPoint
 class ApprovalAdvanceDetailsActivity : Hilt_ApprovalAdvanceDetailsActivity() {
+    companion object {
+        /**
+         * Optional string extra with the heading to show in the toolbar, for AMS and iExpense items
+         * alike. Leave it out to get the usual heading.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "toolbar_title"
+    }
+
     /**
      * Set at the start of onCreate, before any view is touched; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityApprovalAdvanceDetailsBinding
+
+    /**
+     * Shows the heading the launching screen asked for, or [defaultTitle] when it sent none or only
+     * blanks. With a null [defaultTitle] and no requested heading, the toolbar text is left alone.
+     *
+     * Needs [binding], so call it only after the layout has been inflated.
+     */
+    private fun showToolbarTitle(defaultTitle: String?) {
+        val requestedTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)?.trim()
+        val title = if (requestedTitle.isNullOrEmpty()) defaultTitle else requestedTitle
+        if (title != null) {
+            binding.toolbarTitle.text = title
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +87,9 @@
 
         // A non-zero issue id opens the AMS detail screens instead of the iExpense ones
         if (issueId != 0) {
-            binding.toolbarTitle.text = "AMS DETAILS"
+            // Set on every creation, not just the first: the heading comes from the intent, which
+            // a recreated activity still has.
+            showToolbarTitle("AMS DETAILS")
             // The comparison with a null fragmentType is simply false, so a missing extra opens
             // the history fragment.
             if (fragmentType == "pending") {
@@ -79,6 +107,10 @@
                 if (savedInstanceState == null) fragmentTransaction.add(R.id.fragment_mainLayout, fragment).commit()
             }
         } else {
+            // There is no fixed heading for iExpense items, so without a requested one the layout's
+            // text stays.
+            showToolbarTitle(null)
+
             // Example: issueid 0 with Fragment "pending" opens IExpensePendingItemDetailFragment;
             // issueid 0 with Fragment "history" opens IExpenseMyApprovalHistoryDetailsFragment.
             if (fragmentType == "pending") {
